Other components can ask the playlist service to load a file through a ready-made request, but expanding, saving and cancelling have no such entry point. Their actions are private, and so is the flag that asks for a save after expanding. Callers should be able to start an expand (optionally saved to a file), a save of the current playlist, and a cancel as easily as they start a load today.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load can be requested from outside without copying string literals, because buildLoadIntent is the only static helper that builds a request. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL_PLAYLIST and EXTRA_SAVE_AFTER_EXPANDING are all private. That leaves three of the service's four actions unreachable for activities and other services, unless they duplicate the action strings by hand. The application class today probably works around this by building playlists itself and calling setCurrentPlaylist directly, rather than asking the service to expand.

I want to follow the pattern buildLoadIntent sets rather than make the constants public. A helper keeps the extras consistent with what onHandleIntent reads and hides the rules about which combinations mean what. It also changes no existing name. So I place buildExpandIntent and buildSaveIntent right after buildLoadIntent, and buildCancelIntent just before onStartCommand, whose comment explains why a cancel must travel through startService.

buildExpandIntent takes the four string-array resource ids and a filename. It always puts all four ids, because the expand branch reads missing ids as 0 and passes them to getStringArray. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. This matters because of how the expand branch treats the filename today. For an empty filename it skips reading the flag entirely. For a null filename it still reads the flag, so a true flag would lead savePlaylist into ERROR_SAVING. Leaving both extras out for a null or empty name keeps saveAfterExpanding false in every such case. buildSaveIntent only sets the action and filename. The save branch already handles a null current playlist or a bad filename by reporting ERROR_SAVING, so the helper need not check. buildCancelIntent carries only the action, since onStartCommand looks at nothing else.

Take two examples. buildExpandIntent(ctx, files, titles, descs, types, "mix.pl") yields an intent with all four ids, EXTRA_FILENAME "mix.pl" and the save flag true. After a successful build, onHandleIntent broadcasts BROADCAST_PLAYLIST_EXPANDED and then calls savePlaylist(playlist, "mix.pl"). With a null filename, the same call yields no filename and no flag. getBooleanExtra then returns false, so the expanded playlist becomes current without any save and without a spurious BROADCAST_ERROR. Before this change, neither request could be built without spelling out the private action strings.

One subtlety for cancel: onStartCommand sets cancelled and never clears it, and then calls stopSelf. A later expand request therefore probably lands in a fresh service instance with the flag false, though that depends on the queue being empty when the stop takes effect. Tests should pin down the action and extras each helper produces. They should cover the expand helper with a real filename, with null and with the empty string, and confirm that the save flag is present only in the first case.

@@ -107,6 +107,40 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resource ids. When
+     * filename is non-null and non-empty the expanded playlist is also saved to it; otherwise the
+     * save flag is left out, so no save is attempted.
+     */
+    static Intent buildExpandIntent(Context context, int filesRes, int titlesRes,
+            int descriptionsRes, int typesRes, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio554778_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES, descriptionsRes);
+        intent.putExtra(EXTRA_TYPES_RES, typesRes);
+
+        if ((null != filename) && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio554778_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Returns the prefix with a trailing dot appended, while the prefs file itself is opened under
      * the bare prefix.
      */
@@ -631,6 +665,15 @@
     }
 
     /**
+     * Builds a cancel request; passing it to startService reaches onStartCommand below, which
+     * flags the loader and builder of the job in progress.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio554778_PlaylistManager.class);
+    }
+
+    /**
      * onStartCommand runs on the main thread before IntentService queues the intent, so handling
      * cancel here can stop a job that onHandleIntent is still running. The cancel intent is still
      * passed to super and reaches onHandleIntent, which ignores it.
